When the nearby-attractions reply has no view-more URL, the comment result screen always gets an empty link and cannot offer "view more". Callers should be able to supply a fallback URL for that case. Existing calls must behave exactly as they do today.

In `sendGetHotelMoreCommentList`, the success callback copies `response.viewMoreCtripUrl` into `cacheBean.viewMoreUrl` when `StringUtil.emptyOrNull` says it has content. Otherwise it hard-codes `""`. A caller that knows a sensible generic attractions page for the city has no way to pass it in. It would have to check `viewMoreUrl` for emptiness after the reply and patch it itself. That splits the decision about the link between the sender and the fragment.

I want to keep the one-argument method, since the comment success fragment calls it, and add an overload that also takes `defaultViewMoreUrl`. The one-argument form delegates with `null`. The overload carries the whole existing body. Its `else` branch stores `defaultViewMoreUrl` when it is non-null and `""` otherwise. A null fallback therefore reproduces today's result exactly. I considered putting a fallback field on the cache bean instead. But the bean belongs to the view model, and the fallback is a per-call choice, so a parameter fits better. The parameter is never reassigned, so the anonymous `SenderCallBack` can capture it just as it already captures `cacheBean`.

Edge cases work out as follows. If the server sends a non-empty URL, it always wins, whatever fallback is given. If the response itself is null, the guarded block is skipped, so `viewMoreUrl` and `wantToCommentArrayList` keep their earlier values, as the existing comment says. An empty-string fallback gives `""`, the same as no fallback. The null-bean check and the request built from `cacheBean.cityID` are untouched. A test should pin these cases: server URL "A" with fallback "B" gives "A"; a null server URL with fallback "B" gives "B"; a null server URL through the one-argument call gives "".

Concretely: with `viewMoreCtripUrl` null, the current code leaves `viewMoreUrl` equal to `""`. Under the new code, the one-argument call still gives `""`, while the two-argument call with a fallback of "B" gives "B". With `viewMoreCtripUrl` equal to "A", both the current and the new code give "A".

@@ -102,6 +102,15 @@
 	 * Send get more hotel comment list.
 	 */
 	public SenderResultModel sendGetHotelMoreCommentList(HotelCommentResultCacheBean cacheBean) {
+		return sendGetHotelMoreCommentList(cacheBean, null);
+	}
+
+	/**
+	 * Send get more hotel comment list, using defaultViewMoreUrl as the view more url when the
+	 * response carries none. A null defaultViewMoreUrl leaves the view more url empty in that case.
+	 */
+	public SenderResultModel sendGetHotelMoreCommentList(HotelCommentResultCacheBean cacheBean,
+			String defaultViewMoreUrl) {
 		// Check.
 		CheckValueInterface checkCallBack = new CheckValueInterface() {
 
@@ -142,7 +151,8 @@
 						if (!StringUtil.emptyOrNull(response.viewMoreCtripUrl)) {
 							cacheBean.viewMoreUrl = response.viewMoreCtripUrl;
 						} else {
-							cacheBean.viewMoreUrl = "";
+							// Fall back to the caller's url, if any.
+							cacheBean.viewMoreUrl = defaultViewMoreUrl != null ? defaultViewMoreUrl : "";
 						}
 					}
 
